Sending a custom dial freezes the screen for as long as its file work takes. The task is started on the IO pool, yet the dial file is read on the main thread after the background step has finished, and the merged zip is written in the merge callback, probably on the main thread too. Both should happen in the background. A zip that cannot be written is also ignored today, and the transfer starts anyway. That case should end like unreadable dial data: parameter-error toast, loading dialog closed, Downloads folder emptied, no transfer.

The caller starts this work with `ThreadUtils.executeByIo(CustomDialTask(path, this))`, so the intent is clearly that the heavy part runs on the IO pool. The class does not honour that. `doInBackground` only returns `path`, and `onSuccess`, which `ThreadUtils` delivers on the main thread, calls `FileIOUtils.readFile2BytesByStream(path)`. The thread hop buys nothing, because the blocking read happens after it. A dial file carries image data, so it is probably large enough for the stall to show on slow storage.

The second half has a similar problem. `onDialDataReceived` calls `FileIOUtils.writeFileFromIS` directly in the callback from `newCustomClockDialData`. I do not know which thread that callback uses. If the merge is synchronous, which is probable, the callback runs inside `onSuccess` and the write blocks the main thread as well. Handing the write to the IO pool explicitly is right in either case, because it no longer depends on how `ControlBleTools` delivers its result.

There is also a correctness gap at the write. `writeFileFromIS` returns a boolean, and the present code drops it. If storage is full, the call returns false and `startActionWatchface` is still invoked with the path of a zip that is missing or incomplete. The user then waits on a transfer that cannot work, although a read or merge failure at least shows `custom_dial_param_error` and schedules the dialog to close. Since the write is moving anyway, its result should decide whether the transfer starts.

For the read, the natural fix is to let the task carry bytes instead of a path. `doInBackground` returns a `ByteArray?`, and the type parameter changes to match. The constructor keeps its two parameters, and the caller passes the new task straight to `executeByIo`, so that line compiles as it does now. A null result can then mean either an empty path or an unreadable file, and those two cases are handled differently: only the unreadable file empties the Downloads folder. I therefore test `path` itself in `onSuccess` and look at `result` only once the path is known to be non-empty.

`beginSending` needs some care. Today it runs before the read, even when the read then fails. It is a method of the activity and probably touches views, so I do not want to call it from `doInBackground`. Keeping it as the first call in the non-empty branch of `onSuccess` leaves it on the main thread, still ahead of any error handling and ahead of the merge. The one difference is that it now fires after the read has finished. I could post it to the main thread before reading, but that adds a second hop for little gain, since the loading dialog is probably already showing by then.

I considered moving the merge into `doInBackground` too. I am leaving it where it is, because it takes the activity's clock text values and bitmaps, and I would have to check that `ControlBleTools` tolerates a background caller. The file I/O has no such doubt attached to it.

For the write, I use a small `ThreadUtils.SimpleTask<Boolean>` inside `onDialDataReceived`, which follows the pattern this class already uses. The zip path is still computed before the task starts, so `activity.sifliDownloadDir` is read on the same thread as before, and the file name still comes from the current time in milliseconds. `startActionWatchface` moves into that task's `onSuccess`, so it runs only after a completed write and always on the main thread. Its arguments are the same, including the trailing 0 and 1. `SimpleTask` on its own only logs an exception, which would leave the dialog open, so I override `onFail` to log it and report the error in the same way.

The read and merge branches contain the same steps: schedule the dismiss, show the toast, look up the external Downloads directory and clear it. The write failure would need a third copy. I put those steps into one private function in the companion object, `reportDialDataError`, and call it from every failure of the dial data. The order inside it stays dismiss, toast, clear.

Take a readable file of 3,000,000 bytes. Under the present lines, `doInBackground` returns the path string at once and the main thread reads all 3,000,000 bytes before the merge begins. Under the new lines, the IO thread reads them, and `onSuccess` receives the finished array, calls `beginSending` and goes straight to the merge. Now take a merge that yields 3,000,000 bytes when the disk is full. At present the false result is discarded and the service gets a useless path. With the new lines `result` is false, `reportDialDataError` runs and no transfer starts.

The edge cases stay distinct. A null or empty path makes `doInBackground` return null without touching the disk, and `onSuccess` skips `beginSending` as it does now. A path to a missing file also gives null, but there `beginSending` runs and the error steps follow. An exception thrown while reading now surfaces in the background step, where `ThreadUtils` routes it to the task's failure handler instead of letting it escape from `onSuccess`.

A test should pin down that the read and the write both happen off the main thread, and that a null path never reaches `beginSending`. It should also check that an unreadable file calls `beginSending` once and then reports the error. The most valuable case is a write that returns false: no service start, one toast, one scheduled dismiss and a cleared Downloads folder. The opening comment describes the old split of work, so it has to change together with the code.

@@ -1,10 +1,10 @@
 /*
- * Sends a custom dial built from a local file. The background step only passes the path through.
- * onSuccess then reads the file and has ControlBleTools merge it with the activity's clock text,
- * color, style, avatar and badge bitmaps, and the merged bytes go to the Sifli watchface service
- * as a zip. An empty path, an unreadable file, null merged data or a thrown exception each show
- * the parameter-error toast and schedule the loading dialog to close. The read and merge failures
- * also empty the app's external Downloads folder.
+ * Sends a custom dial built from a local file. The background step reads the file. onSuccess then
+ * has ControlBleTools merge it with the activity's clock text, color, style, avatar and badge
+ * bitmaps. A second background step writes the merged bytes to a zip, which goes to the watchface
+ * service. An empty path, an unreadable file, null merged data, a failed zip write or a thrown
+ * exception each show the parameter-error toast and schedule the loading dialog to close. The
+ * read, merge and write failures also empty the app's external Downloads folder.
  */
 package com.zaldevel.agmnexus.ui.device.theme.details
 
@@ -24,32 +24,26 @@
 //自定义表盘数据合成IO任务
 class CustomDialTask //自定义表盘数据合成IO任务
     (private val path: String?, private val activity: DialDetailsByBleActivity) :
-    ThreadUtils.Task<String?>() {
-    // No work runs off the main thread; the path is returned unchanged so onSuccess receives it as
-    // result.
-    override fun doInBackground(): String? {
-        return path
+    ThreadUtils.Task<ByteArray?>() {
+    // Null stands for an empty path as well as an unreadable file; onSuccess tells them apart by
+    // checking path.
+    override fun doInBackground(): ByteArray? {
+        return if (path.isNullOrEmpty()) null else FileIOUtils.readFile2BytesByStream(path)
     }
 
-    override fun onSuccess(result: String?) {
-        if (result != null && !result.isEmpty()) {
-            // beginSending runs before the file is read, so it has already happened even if the
-            // read below fails.
+    override fun onSuccess(result: ByteArray?) {
+        if (!path.isNullOrEmpty()) {
+            // beginSending runs before the read result is checked, so it has already happened even
+            // if the read failed.
             activity.beginSending()
-            val byteArray = FileIOUtils.readFile2BytesByStream(path)
-            if (byteArray == null) {
-                DialogUtils.scheduleDismiss(activity.loadingDialog)
-                ToastHelper.showResToast(R.string.custom_dial_param_error)
-                val cacheDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                if (cacheDir != null) {
-                    DirectoryCleaner.clearDirectory(cacheDir.path)
-                }
+            if (result == null) {
+                reportDialDataError(activity)
                 return
             }
-            // The merged bytes come back through the lambda, not as a return value, so writing the
-            // zip and starting the transfer happen in onDialDataReceived.
+            // The merged bytes come back through the lambda, not as a return value, so
+            // onDialDataReceived starts the zip write and the transfer that follows it.
             ControlBleTools.getInstance()
-                .newCustomClockDialData(byteArray, activity.clockTextValue, activity.clockTextColor,
+                .newCustomClockDialData(result, activity.clockTextValue, activity.clockTextColor,
                     activity.clockTextStyle, activity.avatarBitmap, activity.badgeBitmap,
                     { value ->
                         onDialDataReceived(
@@ -78,26 +72,48 @@
     companion object {
         private fun onDialDataReceived(activity: DialDetailsByBleActivity, value: ByteArray?) {
             if (value == null) {
-                DialogUtils.scheduleDismiss(activity.loadingDialog)
-                ToastHelper.showResToast(R.string.custom_dial_param_error)
-                val cacheDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                if (cacheDir != null) {
-                    DirectoryCleaner.clearDirectory(cacheDir.path)
-                }
+                reportDialDataError(activity)
                 return
             }
             LogManager.debug(activity.TAG, "siche data: " + value.size)
             // The current time in milliseconds names the zip, so sends made in different
             // milliseconds write separate files.
             val zipFile = activity.sifliDownloadDir + "/" + System.currentTimeMillis() + ".zip"
-            FileIOUtils.writeFileFromIS(zipFile, ConvertUtils.bytes2InputStream(value))
-            SifliWatchfaceService.startActionWatchface(
-                activity,
-                zipFile,
-                Global.getCurrentDeviceAddress(),
-                0,
-                1
-            )
+            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+                override fun doInBackground(): Boolean {
+                    return FileIOUtils.writeFileFromIS(zipFile, ConvertUtils.bytes2InputStream(value))
+                }
+
+                // The transfer starts only once the zip is completely written.
+                override fun onSuccess(result: Boolean) {
+                    if (!result) {
+                        reportDialDataError(activity)
+                        return
+                    }
+                    SifliWatchfaceService.startActionWatchface(
+                        activity,
+                        zipFile,
+                        Global.getCurrentDeviceAddress(),
+                        0,
+                        1
+                    )
+                }
+
+                override fun onFail(t: Throwable?) {
+                    LogManager.error(activity.TAG, "表盘压缩包写入异常：$t")
+                    reportDialDataError(activity)
+                }
+            })
+        }
+
+        // Shared ending for dial data that cannot be read, merged or written.
+        private fun reportDialDataError(activity: DialDetailsByBleActivity) {
+            DialogUtils.scheduleDismiss(activity.loadingDialog)
+            ToastHelper.showResToast(R.string.custom_dial_param_error)
+            val cacheDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (cacheDir != null) {
+                DirectoryCleaner.clearDirectory(cacheDir.path)
+            }
         }
     }
 }
